The row checks on the two goods lists have drifted apart. The search result list checks the owner's avatar, the favourite popup, the broadcast share to a chat, and that a like is kept by the server and can be taken back. The tag list reached from the event page checks none of these. Only the tag list checks the timeline share from a row's "more" sheet.

Both lists show the same kind of rows and should behave the same. Run the whole set of row checks on both lists, so that a regression on either screen is caught.

The two tests in this class cover two screens that list goods with the same row views. `likeChatAndBuy` and `refusesOwn` already run on both the search result list and the tag list, and `imagelessGoodsInARecycledRow` does too. Several other row behaviours are written inline in `searchABrandAndAKeywordAndActOnAResult`, so they only ever run against `SearchResultActivity`:

- the row image opening `PersonInfoDetailActivity` with the owner's user id;
- the favourite popup adding to wishes and then opening `MiniuOrderMainActivity`;
- the `SHARE_TO_WEIXIN_ACTION` broadcast ending in a session request;
- the second load showing the like kept, and a second tap cancelling it.

The reverse gap exists as well. `shareRowToTimeline` is a helper, yet only `theEventPageCallsTheBridgeAndOpensATagPage` calls it, so the search list's "more" sheet is never checked for the timeline share.

The file's header states the intent plainly: "Both lists are held to one rule". Today that holds only for the own-versus-other rule, not for the rest of the row behaviour.

The cause is structural rather than a missing assertion. These checks grew inside one long test body and use its locals (`owner`, `first`, `found`, `liked`), so they cannot be pointed at the other list. The natural fix follows the pattern the class already uses: lift each behaviour into a helper that takes the `ListView` (and the host activity where needed), then call the same helpers from both tests.

I plan five helpers.

`ownerOpensProfile(lv, i)` clicks the row image and checks the profile start. It returns the owner, because the search test still needs the owner's chat id for the screen-level `private_chat_view` check.

`favouriteThenOrder(lv)` holds the popup sequence. It is an instance method because it reads `app.getLatestPopupWindow()` and relies on `nextStarted`.

`shareBroadcastToSession(host, p)` sends the broadcast to the given host, idles the main looper and reads `WXAPIFactory.getLastReq()`. It can be static.

`likeKeptThenTakenBack(lv)` takes a freshly loaded list. It waits for two rows, expects item 0 to come back with `getIsMyPraise()` 1 and a praise count of 1, taps like, and expects the count to drop to 0 at once and a `user.goodspraise.cancel` naming that goods id to reach the stub.

`listOf(screen, intent, listId)` builds a screen from an intent and returns its list. I only use it where nothing but the list is needed. It tidies the two Chanel calls and gives the kept-like check a one-line fresh load for either screen.

I considered leaving the search test as it is and copying the blocks into the tag test. That doubles the popup regex, the broadcast construction and the kept-like sequence. The next tweak, such as the `(&.*)?` tail that stops goods id 1 from matching a log holding `goodsId=13`, would then have to be made twice and would drift again.

I also considered one parameterised test over both screens. The two tests reach their lists very differently, one through the main screen and the search screen, the other through the JavaScript bridge. The bridge checks have nothing to do with rows, so a shared per-row helper set is the better fit.

Order matters, because the stub keeps state within a test and `nextStarted` pops exactly one start. In the search test I keep the existing sequence: avatar, favourite, broadcast share, screen chat, like/chat/buy, own-row refusal, then the kept-like load. I place the timeline share after the broadcast share. Both overwrite `getLastReq()`, but each helper reads the request immediately after causing it, so neither sees the other's request.

The favourite step marks the item liked locally through `getIsMyLike()`. That is a separate field from `getIsMyPraise()`, so the praise arithmetic in `likeChatAndBuy` is unaffected.

In the tag test I insert avatar, favourite and broadcast share right after the existing timeline share and before `likeChatAndBuy`. I then add the kept-like load on a fresh `FriendActivity` built from the same `tag` intent, and do this before the intent is switched to Chanel. If it ran afterwards, it would load the wrong goods and the two-row wait would be meaningless.

Some assumptions need to hold. The tag screen probably hosts the same adapter as the search screen, since the same `dldq_product_item_*` ids already drive `likeChatAndBuy` there. If so, it should also show the `TitlePopup` and register the share receiver. The broadcast check is the one most likely to expose a real gap: if `FriendActivity` never registers the receiver, `getLastReq()` keeps the timeline request from just before. The scene assertion then fails, expecting `WXSceneSession` and finding `WXSceneTimeline`, which is exactly the regression this check exists to catch.

`favouriteThenOrder` clicks through `lv.getChildAt(0)`, as the inline code did. That needs the list laid out after `setup()`, which the search screen already satisfies. The tag screen probably does too, since its list is filled through the same kind of adapter.

Two examples. Take the Gucci tag page with row 0 owned by another user. Today nothing checks that tapping that row's image opens a profile. With the new helpers, the tap must start `PersonInfoDetailActivity` whose `userId` extra equals that row's `getUserInfo().getUserId()`. The favourite tap must then log a `user.collect.add` whose `goodsId` is that goods' id, followed by nothing else before `&` or the end. Finally, a fresh tag load must report that goods praised once, and a tap must bring the count to 0 and log the cancel.

On the search list, today nothing taps the "more" sheet's timeline button. Now row 0 must produce a `WXSceneTimeline` request titled with `getDepictRemark()` of that product.

Some things stay on the search test only. The empty-result case polls `mProgressDialog`, and the `private_chat_view` checks use the screen-level button. Both are screen specifics I know on `SearchResultActivity`, so I leave them where they are. The no-results block keeps building its activity directly because it needs the activity itself, not only the list.

No check is loosened. Every assertion that ran inline still runs, with the same values, through the helper. The only difference is that more of them now run on a second screen.

Finally, the header comment has to say what the class now does. The row checks, including the timeline share and the kept-like load, apply to both lists.

@@ -1,10 +1,11 @@
 /*
  * Follows a search from the main screen's search button, through brand and keyword search, to the
  * result list. It then acts on result rows: owner avatar, the favourite popup, a broadcast share,
- * like, chat and buy. The same row helpers run on the tag list reached through the event page's
- * JavaScript bridge. Both lists are held to one rule: another user's goods can be liked, chatted
- * about and bought, and the signed-in user's own goods cannot. nextStarted waits for, pops and
- * checks one start, so each check consumes only the start its click caused.
+ * a timeline share, like, chat and buy, and a later load that shows the like kept and takes it
+ * back. The tag list reached through the event page's JavaScript bridge runs the same row
+ * helpers, so both lists are held to the same row behaviour and to one rule: another user's goods
+ * can be liked, chatted about and bought, and the signed-in user's own goods cannot. nextStarted
+ * waits for, pops and checks one start, so each check consumes only the start its click caused.
  */
 package org.solsavia.miniu.main;
 
@@ -105,6 +106,60 @@
 		assertEquals(null, app.peekNextStartedActivity());
 	}
 
+	/** Builds a list screen from the intent and returns its list. */
+	private static ListView listOf(Class<? extends Activity> screen, Intent intent, int listId) {
+		return Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
+	}
+
+	/** The image of row i opens its owner's profile; the owner is returned for later checks. */
+	private User ownerOpensProfile(ListView lv, int i) {
+		User owner = ((Product) lv.getAdapter().getItem(i)).getUserInfo();
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.dldq_product_item_img).performClick();
+		// The row image opens the owner's profile with the owner's user id.
+		assertEquals(owner.getUserId(), nextStarted(PersonInfoDetailActivity.class).getStringExtra("userId"));
+		return owner;
+	}
+
+	/** The favourite popup of the first shown row: add to wishes (the server keeps it), then buy. */
+	private void favouriteThenOrder(ListView lv) {
+		Product first = (Product) lv.getAdapter().getItem(0);
+		lv.getChildAt(0).findViewById(R.id.dldq_product_item_more_view).performClick();
+		((TitlePopup) app.getLatestPopupWindow()).getChildFavoriteView().performClick();
+		// The regex needs & or the end after the id. If the goods id were 1, a log holding
+		// goodsId=13 would not match.
+		until(() -> String.valueOf(StubServer.lastRequest("user.collect.add")).matches(".*goodsId=" + first.getGoodsId() + "(&.*)?"));
+		// Adding to wishes also marks the item as liked locally.
+		assertEquals(1, first.getIsMyLike());
+		lv.getChildAt(0).findViewById(R.id.dldq_product_item_more_view).performClick();
+		((TitlePopup) app.getLatestPopupWindow()).getChildBuyView().performClick();
+		assertEquals(first.getGoodsId() + "", nextStarted(MiniuOrderMainActivity.class).getStringExtra("goods_id"));
+	}
+
+	/** ProductAdapter's "more" sheet hands a share to its host as this broadcast. */
+	private static void shareBroadcastToSession(Activity host, Product p) {
+		host.sendBroadcast(new Intent("org.solsavia.miniu.SHARE_TO_WEIXIN_ACTION").putExtra("product_info", p));
+		// Idling lets the screen's receiver handle the broadcast before the request is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// The shared page URL ends with the goods id.
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("goodsId=" + p.getGoodsId()));
+	}
+
+	/** A fresh load shows the like kept by the server; a second tap takes it back. */
+	private static void likeKeptThenTakenBack(ListView lv) {
+		until(() -> lv.getAdapter().getCount() == 2);
+		Product liked = (Product) lv.getAdapter().getItem(0);
+		// The fresh load's first item comes back praised with count 1, so the server kept the
+		// like from likeChatAndBuy.
+		assertEquals(1, liked.getIsMyPraise());
+		assertEquals(1, liked.getPraiseCount());
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.dldq_product_item_like_view).performClick();
+		// A second tap on a praised item lowers its count at once and sends a cancel.
+		assertEquals(0, liked.getPraiseCount());
+		until(() -> String.valueOf(StubServer.lastRequest("user.goodspraise.cancel")).contains("goodsId=" + liked.getGoodsId()));
+	}
+
 	/** Chanel's goods 9 loses its images and takes the row of goods 1: its own time, no picture. */
 	private static void imagelessGoodsInARecycledRow(ListView lv) {
 		until(() -> lv.getAdapter().getCount() == 2);
@@ -144,53 +199,22 @@
 		// Gucci gives two results: row 0 belongs to another user, row 1 to the signed-in account.
 		until(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("Gucci", ((TextView) result.findViewById(R.id.dldq_actionbar_title)).getText().toString());
-		User owner = ((Product) lv.getAdapter().getItem(0)).getUserInfo();
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.dldq_product_item_img).performClick();
-		// The row image opens the owner's profile with the owner's user id.
-		assertEquals(owner.getUserId(), nextStarted(PersonInfoDetailActivity.class).getStringExtra("userId"));
-		Product first = (Product) lv.getAdapter().getItem(0);
-		// the favourite popup: add to wishes (the server keeps it), then buy
-		lv.getChildAt(0).findViewById(R.id.dldq_product_item_more_view).performClick();
-		((TitlePopup) app.getLatestPopupWindow()).getChildFavoriteView().performClick();
-		// The regex needs & or the end after the id. If the goods id were 1, a log holding
-		// goodsId=13 would not match.
-		until(() -> String.valueOf(StubServer.lastRequest("user.collect.add")).matches(".*goodsId=" + first.getGoodsId() + "(&.*)?"));
-		// Adding to wishes also marks the item as liked locally.
-		assertEquals(1, first.getIsMyLike());
-		lv.getChildAt(0).findViewById(R.id.dldq_product_item_more_view).performClick();
-		((TitlePopup) app.getLatestPopupWindow()).getChildBuyView().performClick();
-		assertEquals(first.getGoodsId() + "", nextStarted(MiniuOrderMainActivity.class).getStringExtra("goods_id"));
-		// ProductAdapter's "more" sheet hands a share to its host as this broadcast.
-		result.sendBroadcast(new Intent("org.solsavia.miniu.SHARE_TO_WEIXIN_ACTION").putExtra("product_info", first));
-		// Idling lets the screen's receiver handle the broadcast before the request is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		// The shared page URL ends with the goods id.
-		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("goodsId=" + first.getGoodsId()));
+		User owner = ownerOpensProfile(lv, 0);
+		favouriteThenOrder(lv);
+		shareBroadcastToSession(result, (Product) lv.getAdapter().getItem(0));
+		// The timeline share from the row's own sheet runs here as it does on the tag list.
+		shareRowToTimeline(lv, 0);
 		result.findViewById(R.id.private_chat_view).performClick();
 		assertEquals(owner.getHxUId(), nextStarted(ChatActivity.class).getStringExtra("userId"));
 		likeChatAndBuy(lv, 0);
 		refusesOwn(lv, 1);
-		// a later search shows the like kept by the server; a second tap takes it back
-		SearchResultActivity again = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
-		ListView lv2 = again.findViewById(R.id.search_result_listview);
-		until(() -> lv2.getAdapter().getCount() == 2);
-		Product liked = (Product) lv2.getAdapter().getItem(0);
-		// The second search's first item comes back praised with count 1, so the server kept the
-		// like from likeChatAndBuy.
-		assertEquals(1, liked.getIsMyPraise());
-		assertEquals(1, liked.getPraiseCount());
-		lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.dldq_product_item_like_view).performClick();
-		// A second tap on a praised item lowers its count at once and sends a cancel.
-		assertEquals(0, liked.getPraiseCount());
-		until(() -> String.valueOf(StubServer.lastRequest("user.goodspraise.cancel")).contains("goodsId=" + liked.getGoodsId()));
+		// A later search shows the like kept by the server, and a second tap takes it back.
+		likeKeptThenTakenBack(listOf(SearchResultActivity.class, found, R.id.search_result_listview));
 
 		// Reusing the intent with Chanel gives two results, and the first has its images stripped
 		// by the helper.
 		found.putExtra("searchKey", "Chanel");
-		imagelessGoodsInARecycledRow(Robolectric.buildActivity(SearchResultActivity.class, found).setup().get()
-				.findViewById(R.id.search_result_listview));
+		imagelessGoodsInARecycledRow(listOf(SearchResultActivity.class, found, R.id.search_result_listview));
 
 		found.putExtra("searchKey", "no-such-goods");
 		SearchResultActivity none = Robolectric.buildActivity(SearchResultActivity.class, found).setup().get();
@@ -243,12 +267,19 @@
 		until(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("Gucci", ((TextView) friend.findViewById(R.id.dldq_actionbar_title)).getText().toString());
 		shareRowToTimeline(lv, 0);
+		// The tag list runs the same row checks as the search list: avatar, favourite popup and
+		// the broadcast share handled by this screen.
+		ownerOpensProfile(lv, 0);
+		favouriteThenOrder(lv);
+		shareBroadcastToSession(friend, (Product) lv.getAdapter().getItem(0));
 		likeChatAndBuy(lv, 0);
 		refusesOwn(lv, 1);
+		// A fresh Gucci tag page shows the like kept by the server, and a second tap takes it
+		// back. This must run before the intent is switched to Chanel.
+		likeKeptThenTakenBack(listOf(FriendActivity.class, tag, R.id.friend_listview));
 		// Changing the tag to Chanel reuses the intent for the recycled-row check on
 		// FriendActivity.
 		tag.putExtra("product_tag", "Chanel");
-		imagelessGoodsInARecycledRow(Robolectric.buildActivity(FriendActivity.class, tag).setup().get()
-				.findViewById(R.id.friend_listview));
+		imagelessGoodsInARecycledRow(listOf(FriendActivity.class, tag, R.id.friend_listview));
 	}
 }
